The meeting intents can be requested with any Context, but they come back the same way whichever kind is passed. A caller holding only a service or the application context gets an intent the platform generally refuses to start from there, unless the caller prepares it first. All six meeting screens should be startable as returned from the context they were requested with. Intents requested with an Activity, or with a wrapper around one, must stay as they are. It is accepted that screens requested without an Activity launch as a new task and so cannot hand a result back.

Each of the six obtainIntent methods is one line: it calls the static factory on the matching activity class and returns whatever comes back. The context goes into the factory and nothing afterwards considers what sort of context it was. The class comment says the methods can be called from any caller holding a Context, which is true of building the intent but says nothing about whether that caller can then start it.

That gap matters because Android treats contexts differently. Starting an activity from an Activity puts the new screen on that activity's task. A service or the application object has no task, so on most platform versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The factories probably do not set that flag themselves, which I still have to check, but the design does not depend on it: adding a flag that is already present leaves the intent unchanged.

The fix belongs in this class rather than in each activity's factory. All six requests pass through here, the context is at hand, and the rule is the same for every screen. Six copies in the factories could drift apart, and those factories may have direct callers who expect what they get now. Leaving it to callers is the present situation, and each of them would have to remember a rule that this class can apply once. I also don't want to set the flag unconditionally, because that would change task handling for ordinary in-app navigation and break anyone starting a screen for a result.

So the decision depends on whether there is an Activity behind the context. A plain instanceof Activity test is too narrow: a view's context is often a ContextThemeWrapper around the activity, and starting from such a wrapper delegates to the activity and works today. I therefore walk through ContextWrapper bases until I meet an Activity or run out of wrappers. Activity, Service and Application are all ContextWrappers, so the Activity test has to come inside the loop before unwrapping; otherwise an Activity would be unwrapped straight past to its base and misjudged.

Take the application context passed to obtainIntent_ViewMeetingByUserActivity, and suppose the factory returns an intent with flags 0. Today the caller receives flags 0, and starting it from the application context generally fails. With the new lines the walk goes from the Application to its base, which is normally not a wrapper, finds no Activity, and the caller receives flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Now take a ContextThemeWrapper whose base is an Activity, with the same factory result. Today that gives flags 0; afterwards the first step unwraps to the Activity, the second recognises it, and the flags are still 0.

The edge cases are few. A wrapper with no base attached returns null from getBaseContext, and null fails the instanceof test, so the loop ends and the context counts as having no Activity. A null context takes the same route, after the factory has already had its chance to reject it, since the factory call is evaluated first. The helper does assume that the factory returns an Intent; with no Activity behind the context, a null return would now fail inside the helper rather than at the caller. Factories of this sort probably never return null, but it is worth a look.

The one real behavioural cost is for a caller that builds an intent with the application context but starts it from an Activity with startActivityForResult. With the new-task flag set, the platform reports a cancelled result immediately. Passing the Activity when asking for the intent avoids this, and it is the natural thing to do in such a place. The create screen is the likeliest to be used that way, so callers of obtainIntent_CreateMeetingActivity should probably be checked. I put the warning in the helper's comment so that the trade-off is on record.

Using addFlags rather than setFlags is deliberate, because any flags a factory has chosen must survive. The same Intent instance is returned, so extras and component stay as the factory set them. The two string queries only read resources and start nothing, so they have no need of this. The class comment does need a sentence, because it describes the intent methods as a plain hand-off to the factories, and that is no longer the whole story.

Tests should run all six methods with an Activity, a wrapper around an Activity, a Service and the application context. The first two must give the factory's flags untouched, and the last two must give the same flags plus FLAG_ACTIVITY_NEW_TASK. A nested case, with two wrappers around an Activity, is worth adding to show that the walk goes further than one level. Covering all six methods matters because each return goes through the helper separately, and one missed method would otherwise go unnoticed.

@@ -3,10 +3,14 @@
  * class, and it answers two string queries from the resources of the given Context. The @ImplApi
  * annotation on IMeeting names this class, and callers reach it through IMeeting.get(). It keeps
  * no fields, so its methods can be called in any order and from any caller holding a Context.
+ * An intent requested with a Context that has no Activity behind it, such as a service or the
+ * application, is returned with FLAG_ACTIVITY_NEW_TASK added, so it can be started from there.
  */
 package com.tencent.wework.meeting;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tencent.wework.meeting.api.CreateMeetingActivity_Param;
@@ -25,12 +29,12 @@
 
     @Override
     public Intent obtainIntent_ViewMeetingByUserActivity(ViewMeetingByUserActivity_Param param, Context context) {
-        return ViewMeetingByUserActivity.createIntent(param, context);
+        return startableFrom(context, ViewMeetingByUserActivity.createIntent(param, context));
     }
 
     @Override
     public Intent obtainIntent_ViewMeetingByCreatorActivity(ViewMeetingByCreatorActivity_Param param, Context context) {
-        return ViewMeetingByCreatorActivity.createIntent(param, context);
+        return startableFrom(context, ViewMeetingByCreatorActivity.createIntent(param, context));
     }
 
     /**
@@ -39,7 +43,7 @@
      */
     @Override
     public Intent obtainIntent_VoipMeetingByCreatorActivity(ViewMeetingByCreatorActivity_Param param, Context context) {
-        return VoipMeetingByCreatorActivity.createIntent(param, context);
+        return startableFrom(context, VoipMeetingByCreatorActivity.createIntent(param, context));
     }
 
     /**
@@ -48,12 +52,12 @@
      */
     @Override
     public Intent obtainIntent_VoipMeetingByUserActivity(ViewMeetingByUserActivity_Param param, Context context) {
-        return ViopMeetingByUserActivity.createIntent(param, context);
+        return startableFrom(context, ViopMeetingByUserActivity.createIntent(param, context));
     }
 
     @Override
     public Intent obtainIntent_CreateMeetingActivity(CreateMeetingActivity_Param param, Context context) {
-        return CreateMeetingActivity.createIntent(param, context);
+        return startableFrom(context, CreateMeetingActivity.createIntent(param, context));
     }
 
     /**
@@ -61,7 +65,7 @@
      */
     @Override
     public Intent obtainIntent_MeetingHistoryActivity(MeetingHistoryActivity_Param param, Context context) {
-        return MeetingHistoryActivity.newIntent(param, context);
+        return startableFrom(context, MeetingHistoryActivity.newIntent(param, context));
     }
 
     /**
@@ -78,4 +82,31 @@
     public String get_group_meeting_create_all_memebers(Context context) {
         return context.getResources().getString(2131827756);
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context has no Activity behind it, keeping any flags
+     * the factory has set. A screen started in a new task cannot return a result, so a caller
+     * that wants one must request the intent with its Activity.
+     */
+    private static Intent startableFrom(Context context, Intent intent) {
+        if (!hasActivityBehind(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks through wrappers such as a themed view context, because starting a screen from one of
+     * those ends up at the Activity it wraps.
+     */
+    private static boolean hasActivityBehind(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
